The subscription pages can end up showing something out of date when requests overlap or fail. Loading the start page again while a load is still running lets the slower, older answer win. Subscribing or cancelling twice sends two requests, and picking another plan while a purchase is in progress puts its failure next to the wrong plan. After a successful cancel, one failed reload leaves the pages below with the old subscription.

Show only the latest load, handle one purchase or cancel at a time with the selection held meanwhile, and try that reload a few times, under the loading state, before giving up.

The three problems have one cause: these view models start a coroutine per call and write its answer into the state, without asking whether the state still belongs to that call. That is harmless while calls come one after another. It goes wrong as soon as two overlap, or when the answer that the next page needs is the one that fails.

In the start view model, `load()` resets the state and launches `getSubscriptionInfo()`, and nothing remembers the launched job. If `load()` runs again before the first answer arrives, both coroutines reach the `when`, and whichever finishes last has the last word. Suppose the first load takes three seconds and the second takes one. The page gets the second answer and then, two seconds later, falls back to the first. If neither answer holds a subscription, `SubscriptionOfferViewed` is also logged twice for one visit.

For a load, the right policy is that the newest call wins. It is a read, so abandoning the earlier one costs nothing. I keep the `Job` in `loadJob` and cancel it at the top of `load()`. Ignoring the second call instead would be simpler, but a caller who asks for a reload wants data fetched after that moment, and the running call may already have read the old subscription. In the example above, the first load is now dropped, and the answer that arrives after one second stays.

Cancelling alone is not quite enough. The repository reports failures as an `ApiResult.ApiError` value, so it may well catch the cancellation exception and return it as an ordinary error; that still has to be checked. In that case the cancelled coroutine would carry on and handle a bogus failure over the fresh load. Calling `ensureActive()` between the repository's answer and the `when` closes that gap whichever way the repository behaves. It also means that a superseded load no longer logs the offer event, which is what the event should count anyway.

One detail of Kotlin matters here. `init` calls `load()`, and property initialisers run in the order of declaration. If `loadJob` stood below `init`, its `null` initialiser would run after the first load had been stored and would wipe the reference, so the first reload would cancel nothing. It therefore has to be declared above `init`, and its comment says so.

Subscribing and cancelling need the opposite policy. These requests change something on the backend, and cancelling the coroutine does not take back a request that has already been sent. So the call that is running must finish, and a later one must be ignored. Today `onSubscribe` and `onCancel` both set `isLoading` and launch unconditionally. With two calls in flight, the first answer sets `isLoading` to false while the second request is still out, and the second answer then overwrites the first one's error. The subscribe button sits in an `else` branch, probably the one for not loading, but a quick second tap can arrive before the screen is drawn again, so the view model should not rely on that.

Both functions repeat the same steps: mark loading, run, clear loading with the error, emit an effect on success. I move that sequence into one private `submit`, which returns early when `isLoading` is already true. Checking the flag and setting it happen in the same call, before anything is launched, so two taps handled one after another on the main thread cannot both get through. Each function then only describes its own request and returns an `Outcome` with an error and an effect. I prefer this to a guard copied into both, because the rule covers the pair: a cancel must not start during a subscribe either.

The order inside `submit` stays as it is in both functions now. The state is updated first and the effect is emitted afterwards, so a screen that reacts to `Activated` or `Canceled` finds `isLoading` already false and can start another request at once. The arguments passed to `repository.subscribe` and `setSubscriptionPayment` do not change, and neither does the condition for success.

The selection needs the same care. `onSelectPlan` changes `selectedPlanId` and clears the error at any time. Say the user subscribes to a plan with the id "basic" and taps "plus" before the answer, and the request then fails. Today the state ends with `selectedPlanId` "plus" and the error that was meant for "basic". With the pick ignored while `isLoading` is true, the state ends with "basic" and its own error. The alternative is to accept the pick and drop the late error, but then a failed purchase would pass without a word, which is worse than a tap that does nothing during loading.

The last gap is in `onCancel`. Once the backend accepts the cancel, the subscription is loaded again exactly once, and if that load fails the effect is `Canceled(null)`. The page below then probably has nothing to refresh with, since `onRefreshed` takes a `SubscriptionInfo`, and it goes on showing the renewal that the user has just cancelled. Reporting an error would mislead, because the cancel did succeed. What is worth repeating is the reload alone; `setSubscriptionPayment` must not be sent again.

So `reloadInfo()` makes up to three attempts, waiting 500 ms before the second and 1000 ms before the third. If the first attempt fails and the second succeeds, today's result is `Canceled(null)`, while the new one is `Canceled(info)` about half a second later. If the first attempt succeeds, there is no wait at all. If all three fail, the effect is still `Canceled(null)`, after 1500 ms of waiting on top of the three calls. The loading state lasts through this, which is honest, because the page is not ready to close yet. The comment on `Canceled` has to say that null now means every attempt has failed.

I keep the retry away from the start view model. A failed load there is probably shown as an error that the user can act on, so delaying it would only make the page feel slower. After a cancel nobody is told that the reload failed, and that silence is what justifies the extra attempts.

Tests with a fake repository and a test dispatcher should pin this down. Two overlapping loads answered in reverse order must leave the second answer in the state, also when the fake turns cancellation into an `ApiError`. Two quick calls of `onSubscribe`, or an `onSubscribe` followed by `onCancel`, must reach the repository once, and a request made after the first has finished must go through. A pick during a request must leave `selectedPlanId` alone. For the cancel, the cases are success on the first, second and third attempt, and failure of all three, each with exactly one call of `setSubscriptionPayment`; a refused cancel must not reload at all.

@@ -18,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,14 +38,22 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** The latest load; declared above init, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /** Loads from scratch; a load still in progress gives way, so only the latest answer is shown. */
     fun load() {
+        loadJob?.cancel()
         _state.value = State()
-        viewModelScope.launch {
-            when (val result = repository.getSubscriptionInfo()) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getSubscriptionInfo()
+            // A cancelled call may still answer, with an error: that answer is nobody's any more.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success<*> -> {
                     val info = result.data as SubscriptionInfo
                     if (info.subscription == null) Analytics.tracker?.logEvent(SubscriptionOfferViewed(info.plans.size, false))
@@ -96,7 +107,7 @@
 
     sealed interface Effect : UiEffect {
         data object Activated : Effect
-        /** [info]: the subscription loaded again after the cancel; null when that load failed. */
+        /** [info]: the subscription loaded again after the cancel; null when every attempt at that failed. */
         data class Canceled(val info: SubscriptionInfo?) : Effect
     }
 
@@ -108,7 +119,9 @@
         _state.update { it.copy(error = null) }
     }
 
+    /** Selects the plan; ignored during a request, whose error must show with the plan it was for. */
     fun onSelectPlan(plan: Plan) {
+        if (_state.value.isLoading) return
         _state.update { it.copy(selectedPlanId = plan.id, error = null) }
     }
 
@@ -119,22 +132,54 @@
 
     /** Subscribes to the plan at the price shown (its promo price, if it has one). */
     fun onSubscribe(plan: Plan) {
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        submit {
             val result = repository.subscribe(plan.id, plan.promo?.priceUah ?: plan.priceUah, null, PaymentParamsFactory.create(context, false))
-            _state.update { it.copy(isLoading = false, error = result.error?.message) }
-            if (result.isSuccess) emitEffect(Effect.Activated)
+            Outcome(result.error?.message, if (result.isSuccess) Effect.Activated else null)
         }
     }
 
     /** Cancels the renewal: the subscription keeps no payment; then loads it again for the pages below. */
     fun onCancel() {
+        submit {
+            val result = repository.setSubscriptionPayment(null, PaymentParamsFactory.create(context, false))
+            Outcome(result.error?.message, if (result.isSuccess) Effect.Canceled(reloadInfo()) else null)
+        }
+    }
+
+    /** What a request came to: the error to show, and the effect for the screens if it succeeded. */
+    private class Outcome(val error: UiText?, val effect: Effect?)
+
+    /**
+     * Runs a request of the graph's screens, one at a time: a call during another request is ignored,
+     * as the one already sent cannot be taken back.
+     */
+    private fun submit(request: suspend () -> Outcome) {
+        if (_state.value.isLoading) return
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            val result = repository.setSubscriptionPayment(null, PaymentParamsFactory.create(context, false))
-            val info = if (result.isSuccess) (repository.getSubscriptionInfo() as? ApiResult.Success<*>)?.data as? SubscriptionInfo else null
-            _state.update { it.copy(isLoading = false, error = result.error?.message) }
-            if (result.isSuccess) emitEffect(Effect.Canceled(info))
+            val outcome = request()
+            _state.update { it.copy(isLoading = false, error = outcome.error) }
+            outcome.effect?.let { emitEffect(it) }
         }
     }
+
+    /**
+     * The subscription as it is after a cancel, or null when every attempt to load it failed.
+     * Without it the pages below go on showing the old one, so one failure is not the end.
+     */
+    private suspend fun reloadInfo(): SubscriptionInfo? {
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RELOAD_DELAY_MS * attempt)
+            val info = (repository.getSubscriptionInfo() as? ApiResult.Success<*>)?.data as? SubscriptionInfo
+            if (info != null) return info
+        }
+        return null
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+
+        /** The wait before the second attempt; the third waits twice as long. */
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
